The audio helpers can only report lessons whose download has finished. For a course's lesson list, nothing here says which lessons still need downloading, which have a download that was started but not finished, and which are locked. A screen that downloads a whole course, or shows how much of it is on the device, has to work this out itself and can easily request a lesson twice. We want one call that sorts a list of lessons by download state, plus a way to list the unfinished records. Existing calls must keep their results.

At present the only question this object answers about downloads is which ones are finished. downloaded builds a query with course_type "2", is_done "1" and the current ti_ku_type, and narrows it to one course when cateId is given. A record that cacheBean has just created carries is_done "0", so that query passes over it. A lesson that is half downloaded therefore looks exactly like one that nobody has ever requested.

That matters most when many lessons are downloaded at once. CourseAudioListPresenter drops the locked lessons and turns all the others into records with cacheBean. cacheBean uses the lesson id as the record key and always sets is_done to "0". If a lesson that is already on the device goes through it again, the result is an unfinished record with the same key as the finished one. Saving it probably replaces the finished record, although that depends on the code that stores it, which still has to be checked.

I want the sorting to live here, because this object already knows what the record values mean. The result is a small class, DownloadPlan, with four lists: missing, downloading, downloaded and locked. A function downloadPlan fills it from any list of lessons. A screen can pass missing to the download code and use the sizes of the lists for its progress text, without learning about is_done at all.

The unfinished records need a query that differs from the existing one in a single value. Copying the query would leave two sets of conditions to keep in step, so I move the body of downloaded into a private function, records, which takes the is_done value as a parameter. downloaded becomes a call with "1" and the new downloading a call with "0". The signature of downloaded is unchanged and its query receives the same values as before, so the presenters and the test that call it get what they get today.

The values "2", "1" and "0" are now needed both where records are read and where they are written, so I give them private constants. cacheBean uses those constants for is_done and course_type. The stored strings stay identical, which is essential because databases already on devices contain them. I leave download_state and is_live as literals: they also hold "2" and "0", but they are different fields, and sharing a constant with them would suggest a link that does not exist.

An alternative is to give downloadPlan a cateId and query only that course. I decide against it because the record key is the lesson id alone. If the same lesson appears in two courses and was downloaded under the other one, a query by course would miss the record and report the lesson as missing. The caller would then create a second record with the same key. Querying with null avoids this, and NetAudioPlayPresenter already asks about single lessons in the same way.

The order of the checks matters. The first one asks for a finished record and also for the file on disk, because a finished record whose file has been removed cannot be played locally. NetAudioPlayPresenter combines the same two conditions. Next comes the unfinished record, and only then the lock. A lesson that was downloaded and became locked later is still on the device, so it belongs in downloaded. A locked lesson whose file is gone falls through to locked and is not offered for download.

The two queries do not run at the same instant, so a download can finish between them. If the finished records were read first, such a lesson would be in neither set and would be reported as missing, which is the very mistake this feature should prevent. I therefore read the unfinished records first. A lesson that finishes in between is then in both sets, and the check for finished records decides the matter because it runs first.

Take four unlocked lessons with the ids "11", "12", "13" and "14". Lesson 11 has a record with is_done "1" and its file, 12 has a record with is_done "0", 13 has a record with is_done "1" but no file, and 14 has no record. Today downloaded(null) returns the records of 11 and 13, so a caller comparing ids would request 12 again and would never restore 13. With the new function, downloaded holds 11, downloading holds 12, and missing holds 13 and 14 in that order.

If lesson 14 has is_lock "1" in the same example, it moves to locked and missing holds only 13. An empty list of lessons gives four empty lists. The plan returns the lesson objects themselves rather than records, so the caller still chooses the cateId and cateName to pass to cacheBean. The requirement that the lesson id be numeric also stays where it is, since the plan only compares ids as strings.

One limit should be understood. An unfinished record says that a download was started, not that it is running at this moment. A download that was interrupted probably keeps its record with is_done "0", so its lesson stays in downloading and does not return to missing. I think this is right, because the caller can then resume it from the existing record instead of creating a new one. The comments speak of unfinished records for this reason.

Tests should pin down the four outcomes above, with the finished record without a file as the most important one. They should also cover a lesson recorded under a different course, and a locked lesson whose file is present. A further check should save a record from cacheBean, find it through downloading and not through downloaded, then set is_done to "1" and expect the reverse. Together these checks also confirm that the stored values have not changed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the audio screens. lessons flattens a catalog to its lesson list, and
- * cacheBean and lesson convert between a lesson and its download record. downloaded queries
- * finished records from the local database, and play hands a list to the player. The catalog depth
+ * cacheBean and lesson convert between a lesson and its download record. downloaded and downloading
+ * query finished and unfinished records from the local database, downloadPlan sorts lessons by
+ * download state, and play hands a list to the player. The catalog depth
  * comes from CourseCatalogData.depth, so audio and video catalogs are read the same way.
  */
 package com.lorlezo.module_my.presenter
@@ -19,10 +20,25 @@
 import java.io.File
 
 /**
- * Reading an audio catalog, the audio lessons downloaded (records of course_type "2"), and opening
- * the audio player on a list of lessons.
+ * Reading an audio catalog, the download state of audio lessons (records of course_type "2"), and
+ * opening the audio player on a list of lessons.
  */
 object AudioCatalogData {
+
+    private const val COURSE_TYPE_AUDIO = "2"
+    private const val DONE = "1"
+    private const val NOT_DONE = "0"
+
+    /**
+     * Lessons sorted by download state. Each lesson is in exactly one list, in its original order:
+     * missing ones can be downloaded now, downloading ones have an unfinished record, downloaded
+     * ones have a finished record and their file, and locked ones may not be downloaded.
+     */
+    class DownloadPlan(
+            val missing: List<ItemAudioDetailsBean>,
+            val downloading: List<ItemAudioDetailsBean>,
+            val downloaded: List<ItemAudioDetailsBean>,
+            val locked: List<ItemAudioDetailsBean>)
 
     fun lessons(data: CateMp3ListBean): List<ItemAudioDetailsBean> = when (CourseCatalogData.depth(data.is_chapter)) {
         // Depth 1 holds chapters of lessons and depth 2 holds parts of chapters of lessons.
@@ -36,10 +52,15 @@
     }
 
     /** The downloaded lessons of the course cateId, or of every course when cateId is null. */
-    fun downloaded(cateId: String?): List<VideoCacheBean> {
+    fun downloaded(cateId: String?): List<VideoCacheBean> = records(cateId, DONE)
+
+    /** The unfinished download records of the course cateId, or of every course when cateId is null. */
+    fun downloading(cateId: String?): List<VideoCacheBean> = records(cateId, NOT_DONE)
+
+    private fun records(cateId: String?, isDone: String): List<VideoCacheBean> {
         val query = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
-                .where(VideoCacheBeanDao.Properties.Course_type.eq("2"),
-                        VideoCacheBeanDao.Properties.Is_done.eq("1"),
+                .where(VideoCacheBeanDao.Properties.Course_type.eq(COURSE_TYPE_AUDIO),
+                        VideoCacheBeanDao.Properties.Is_done.eq(isDone),
                         VideoCacheBeanDao.Properties.Ti_ku_type.eq(TiKuHelper.getTiKuType()))
         if (cateId != null) {
             query.where(VideoCacheBeanDao.Properties.Parent_chapter_id.eq(cateId))
@@ -69,7 +90,8 @@
     fun cacheBean(audio: ItemAudioDetailsBean, cateId: String?, cateName: String?): VideoCacheBean {
         val bean = VideoCacheBean()
         // The lesson id must be numeric, since it becomes both the record key and media_id. The
-        // record starts with is_done "0", so downloaded skips it until is_done becomes "1".
+        // record starts with is_done "0", so once saved it is found by downloading, and downloaded
+        // skips it until is_done becomes "1".
         bean.id = audio.id.toLong()
         bean.media_id = audio.id.toLong()
         bean.parent_chapter_id = cateId ?: audio.cate_id
@@ -81,14 +103,39 @@
         bean.img_url = audio.thumb
         bean.play_num = audio.play_num
         bean.current_progress = "0"
-        bean.is_done = "0"
+        bean.is_done = NOT_DONE
         bean.download_state = "2"
         bean.down_time = System.currentTimeMillis()
         bean.ti_ku_type = TiKuHelper.getTiKuType()
-        bean.course_type = "2"
+        bean.course_type = COURSE_TYPE_AUDIO
         bean.is_live = "0"
         return bean
     }
+
+    /** Sorts lessons by download state, whichever course they were downloaded under. */
+    fun downloadPlan(lessons: List<ItemAudioDetailsBean>): DownloadPlan {
+        // Unfinished records are read first: a download that finishes between the two queries is
+        // then in both sets and counts as downloaded, rather than being in neither.
+        val unfinishedIds = lessonIds(downloading(null))
+        val doneIds = lessonIds(downloaded(null))
+        val missing = ArrayList<ItemAudioDetailsBean>()
+        val unfinished = ArrayList<ItemAudioDetailsBean>()
+        val done = ArrayList<ItemAudioDetailsBean>()
+        val locked = ArrayList<ItemAudioDetailsBean>()
+        for (audio in lessons) {
+            when {
+                // A finished record whose file is gone does not count as downloaded.
+                audio.id in doneIds && localFile(audio.id).isFile -> done.add(audio)
+                audio.id in unfinishedIds -> unfinished.add(audio)
+                audio.is_lock == "1" -> locked.add(audio)
+                else -> missing.add(audio)
+            }
+        }
+        return DownloadPlan(missing, unfinished, done, locked)
+    }
+
+    private fun lessonIds(records: List<VideoCacheBean>): Set<String> =
+            records.map { it.media_id.toString() }.toSet()
 
     /** Opens the player on lessons[position]; type 1 a course's lessons, 2 downloaded ones, 3 collected. */
     fun play(lessons: List<ItemAudioDetailsBean>, position: Int, type: Int, cateName: String?, cateId: String?) {
